A choice key can hold only its name, label, description and default value, which is an Integer. There is nowhere to keep the named options a choice offers, such as 0 meaning "Off" and 1 meaning "On". Those options are lost once the key is built, so an fgd written from it cannot list them, and an editor shows only a bare number. Choice keys should keep their options in the order they were declared. It should be possible to read them back, to look up the label of the default option, and to get them formatted as the option block that follows the key in an fgd file.

Today a KeyVal stores a name, a label, a description, a type byte and a default value. Its accessors give the key's name, its display label, its default as text, and its fgd type word. For KEYVAL_TYPE_CHOICE the default is an Integer, because the entity parser does Integer.parseInt on it for both number and choice keys. Nothing on the object can say what those integers mean, so a choice key differs from an integer key only in the word getKeyType returns.

The gap matters because a choice in an fgd is useful only with its option list. The entity code writes each key as a line of the form name(type) : "label", built from getKeyName, getKeyType and getKeyLabel. For a choice key that line ends with nothing after it, and no accessor on KeyVal could fill it in. The fix belongs in KeyVal: the options are part of what the key is, just as its default value is.

I store the options in a LinkedHashMap from Integer value to String label, created empty on every instance. Insertion order matters because fgd authors list options in a chosen order, usually ascending. A HashMap would shuffle them, and a TreeMap would re-sort ones the author deliberately put out of order. Keying by value also gives the default value a direct lookup. Putting the same value twice replaces its label and keeps its first position, and I document that instead of treating it as an error. A parallel pair of lists would need a separate duplicate check and a linear search for lookups.

Options are added through addChoice(int, String). I do not add a constructor parameter. The parser adds a KeyVal before or while it reads the option list, and existing callers use the five-argument constructor, which must keep compiling and behave as it does today. addChoice throws IllegalStateException when the key's type is not KEYVAL_TYPE_CHOICE. Silently keeping options on an integer or string key would hide a parser mistake and leave data that never gets written. A null label is stored as an empty string, so the formatting code never has to treat a missing label as a special case.

For reading, getChoices returns an unmodifiable view of the map. Callers can iterate it in declared order but cannot change the options behind addChoice's type check. getDefaultChoiceLabel returns the label that the default value selects. If the default is not an Integer (for example null, or a String on a non-choice key), or no option has that value, it returns an empty string. That matches getDefaultVal, which already returns "" for a null default rather than null.

getChoicesFgd formats the block. It returns an empty string unless getKeyType() equals "choice" and at least one option exists. I test getKeyType instead of the raw type byte on purpose. getKeyType already maps any key named target or targetname to target_destination or target_source, whatever type was parsed. A choice key named target is therefore written as a target field, and an option block after it would produce an invalid definition. Going through getKeyType keeps the block consistent with the type word printed beside it.

The block layout follows how keys are already written. Each key line starts with a newline and one tab, so the block begins with " =", then a newline, a tab and "[". Each option sits on its own line with two tabs as value : "label", and the block closes with a newline, a tab and "]". A caller can append the result directly after the existing key line. fgd strings have no escape for a double quote, so a label containing one would end the string early. I replace double quotes with single quotes in the formatted output only; getChoices still returns the labels exactly as given.

Take a choice key named style, labelled Style, with default 0. Today the object can express only the type word "choice" and the default "0". With the new code, after addChoice(0, "Off") and addChoice(1, "On"), getChoices yields 0→Off then 1→On, and getDefaultChoiceLabel gives "Off". getChoicesFgd gives " =\n\t[\n\t\t0 : \"Off\"\n\t\t1 : \"On\"\n\t]". If the same key had been named target, getKeyType would say target_destination and getChoicesFgd would return "". A label written as Say "hi" comes out as Say 'hi' in the block.

Nothing that callers use today changes. getKeyName, getKeyLabel, getDefaultVal, getKeyType and toString keep their bodies, and the constructor signature is the same. A key that never receives addChoice behaves exactly as before, and its getChoicesFgd is empty. The only new failure is the exception from addChoice on a non-choice key, and no existing path calls it. Hooking the parser and the fgd writer up to these methods is a separate step in the entity code, which probably needs to read the bracketed option list after a choice's default.

A test should check several things. Options come back in insertion order, including when that order is not ascending. Re-adding a value replaces its label without moving it. addChoice throws on an integer key, and the map from getChoices rejects put. getDefaultChoiceLabel returns "" when the default has no matching option. getChoicesFgd matches the exact string above, is empty for a choice key without options and for a choice key named target, and turns double quotes into single ones.

@@ -1,4 +1,8 @@
 package quanonia;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class defines a Key-Value pair for and the methods used retrieve information thereof.
@@ -30,12 +34,17 @@
      * @see KeyVal#KEYVAL_TYPE_CHOICE
      * @see KeyVal#KEYVAL_TYPE_DST
      * @see KeyVal#KEYVAL_TYPE_SRC
+     * A {@code KEYVAL_TYPE_CHOICE} key may also carry named options, see {@link KeyVal#addChoice(int, String)}.
      */
     private byte type;
     /**
      * The default value for this {@code KeyVal}'s value set
      */
     private Object defaultVal;
+    /**
+     * Named options of a choice key, value to label, in the order they were added
+     */
+    private Map<Integer, String> choices = new LinkedHashMap<Integer, String>();
 
     /**
      * {@code KeyVal} class standard constructor
@@ -51,6 +60,18 @@
         description = _description;
         type = _type;
         defaultVal = _defaultVal;
+    }
+
+    /**
+     * Adds a named option to a choice key. Adding a value twice replaces its label but keeps its place.
+     * @param _value Value the game reads for this option
+     * @param _label Label shown for this option
+     * @throws IllegalStateException if this {@code KeyVal} is not a choice key
+     */
+    public void addChoice(int _value, String _label) {
+        if( type != KeyVal.KEYVAL_TYPE_CHOICE )
+            throw new IllegalStateException("Key " + name + " is not a choice key");
+        choices.put(_value, _label == null ? "" : _label);
     }
 
     /**
@@ -74,6 +95,23 @@
         return defaultVal.toString();
     }
 
+    /**
+     * Returns the options of a choice key, in the order they were added. Empty for any other key.
+     */
+    public Map<Integer, String> getChoices() {
+        return Collections.unmodifiableMap(choices);
+    }
+
+    /**
+     * Returns the label of the option the default value selects, or an empty string if none does.
+     */
+    public String getDefaultChoiceLabel() {
+        if( !(defaultVal instanceof Integer) ) return "";
+        String choiceLabel = choices.get((Integer) defaultVal);
+        if( choiceLabel == null ) return "";
+        return choiceLabel;
+    }
+
     public String getKeyType() {
         // A key named target or targetname gets its target type from the name, whatever type was
         // parsed.
@@ -86,6 +124,21 @@
     }
 
     /**
+     * Formats the options of a choice key as the block that follows the key in a fgd file.
+     * @return The option block, or an empty string if the key is not written as a choice or has no options
+     */
+    public String getChoicesFgd() {
+        if( !getKeyType().equals("choice") || choices.isEmpty() ) return "";
+        String str = " =\n\t[";
+        for( Map.Entry<Integer, String> choice : choices.entrySet() ) {
+            // fgd strings cannot escape a double quote, so it is swapped for a single one
+            str += String.format("\n\t\t%d : \"%s\"", choice.getKey(), choice.getValue().replace('"', '\''));
+        }
+        str += "\n\t]";
+        return str;
+    }
+
+    /**
      * Formats the KeyVal in a human-readable format
      * @return Primitive string based format, for human eyes
      */
